Every path shape in this helper class needs its own hand-written method, and each one spells out its PathBuilder calls one by one. Whether a value is an absolute coordinate or a relative offset shows only in the body, or in a comment where a parameter name says otherwise. A sequence that no helper covers means writing yet another method.

Callers should be able to describe a command sequence in one compact call, with absolute and relative steps told apart at a glance. A malformed description should be rejected before anything is drawn. The existing helpers must keep drawing exactly what they draw today.

The class holds about two dozen drawing helpers. Each one takes a few floats, most also a PathBuilder, and makes a fixed run of calls: some mix of moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. Some return builder.getNodes() afterwards, and two start from a fresh PathBuilder. Apart from the node-state helpers and the two modifier wrappers, that is all the class does. The helpers differ only in which calls they make, in what order, and which parameter feeds which call.

That layout has two costs. First, each new shape needs a new method whose name tries to describe the sequence, and the names are already strained: drawStaircaseClosed and drawStaircaseVerticalClosed differ only in whether the first vertical step is relative or absolute. Second, absolute versus relative is the detail most likely to go wrong, and it is recorded only in the body. drawHorizontalMoveStep is the clearest case: its last parameter is called hRel, but it goes to horizontalLineTo, and a comment has to warn that it is absolute. Reading the signature alone, a caller would pass an offset and get a wrong shape with no error.

What I want is one general entry point. It takes the builder, a short string naming the commands, and the values those commands consume, in order. SVG path data already has a convention every Compose developer has met, and PathBuilder's method names mirror it. An upper-case letter is absolute, a lower-case letter is relative to where the previous command ended. M and m move by x and y, L and l draw a line to x and y, H and h take an x, V and v take a y, and Z or z closes the subpath. With that, drawHorizontalMoveStep becomes "HMH", and the capital on the last H says it is absolute more plainly than the comment can.

I looked at other ways the code suggests. Renaming parameters such as hRel to match what they do would fix one misleading name. It would leave every future sequence needing its own method. Turning each helper into small composable pieces, such as a step-then-close helper, only moves the combinatorics around. Parsing full SVG strings with embedded numbers doesn't fit either, because these helpers are fed computed floats, not literals. A command string plus float varargs keeps the values as real arguments and makes the shape readable in one line.

The new method, appendSteps, returns the builder it was given. That lets the getNodes helpers become a single expression, appendSteps(builder, "vhZ", rel1, rel2).getNodes(). It also lets startPathHorizontal and startPathLine pass new PathBuilder() straight in. Java evaluates the receiver argument before the varargs array, so the fresh builder exists before any command runs. The result is the same as today.

Validation is the part that needs care. A count mismatch must not leave a half-built path. The builder is mutable and has no way to undo a command, so a failure after the first command would corrupt the caller's shape silently. I therefore count the values the whole string needs before touching the builder. A private counting method walks the string and adds 2 for M, m, L and l, 1 for H, h, V and v, and 0 for Z and z. Whitespace is skipped so longer sequences can be spaced for readability. Any other character throws an IllegalArgumentException naming the character, its index and the string. If the total differs from args.length, appendSteps throws an IllegalArgumentException that gives both numbers. Only then does the second pass issue the commands. By that point every character is known, so the default branch there is reached only by whitespace.

An unknown letter is rejected rather than ignored. Silently skipping a typo such as "hXv" would shift every later value onto the wrong command, and that is worse than failing. Curves are left out. None of the existing sequences use them, and adding them would widen the interpreter without any helper needing it. The letter table is easy to extend later.

Now for what changes elsewhere in the class. Every fixed-sequence helper keeps its name, parameters and return type, and becomes a one-line delegation. The string is chosen so the call order and the argument order match the old body exactly. drawVerticalMoveSegment becomes "VZMv" with vTo, moveX, moveY, vRel. drawStairClosed becomes "VhvHZ". closedLineZigzagNodes becomes "LvhZ" with x, y, vRel, hRel. updateNodeState, rememberAndApply, roundedBackground and roundedClip have nothing to do with paths and stay as they are.

Here is one example under both versions. drawHorizontalMoveStep(builder, 5, 1, 2, 8) today calls horizontalLineTo(5), moveTo(1, 2), horizontalLineTo(8). Under "HMH", the counting pass gives 1 + 2 + 1 = 4, which matches the four values. The second pass then makes the same three calls with the same numbers, so the node list is identical. A second example: startPathHorizontal(2, 3, 10, 4) keeps its documented result. "MHv" moves to (2, 3), draws to (10, 3), then to (10, 7).

A direct call that gets things wrong behaves differently now, and only because the method is new. appendSteps(builder, "Hv", 10) counts 2 needed values against 1 given. It throws "Steps \"Hv\" take 2 values but 1 were given" and appends nothing. appendSteps(builder, "Hx", 1, 2) throws on the 'x' at index 1, again before anything is drawn. None of the existing helpers can hit these paths, because each one passes a literal string whose count matches its own arguments.

The comments need a look. The class comment should say the fixed sequences are spelled as step strings and that callers can use appendSteps directly. The notes on close(), on the moveTo that starts a new subpath, and on the absolute last value of drawHorizontalMoveStep all stay true, because the commands are the same. The remark that reordering "these calls" changes the shape still holds too: reordering the letters does the same. The startPathHorizontal example stays correct as written.

Tests should pin down three things. For each helper, the node list on a fresh builder should be the same as the explicit call sequence it replaces; comparing builder.getNodes() from both is simple, because PathNode subclasses are data classes. appendSteps should be checked for both cases of every letter, including moveToRelative via 'm', which no helper uses yet. On failure, a builder passed in with existing nodes should come out with exactly those nodes after each kind of rejection, whether the count is wrong or a character is unknown. A string with spaces, such as "M H v", should draw the same as "MHv".

The only thing callers will notice is the new public appendSteps. Everything that compiles against the class today still compiles, and every existing helper produces the same nodes in the same order.

@@ -16,7 +16,8 @@
 /**
  * These helpers append fixed sequences of PathBuilder commands and set ComposeUiNode properties.
  * Each drawing helper changes the builder it is given and leaves its current point where the last
- * command ended.
+ * command ended. The fixed sequences are spelled as step strings for appendSteps, which callers can
+ * also use directly for sequences that no helper covers.
  */
 public abstract class ComposeNodeHelper {
 
@@ -25,15 +26,11 @@
      * calls changes the shape.
      */
     public static void drawVerticalHorizontalRel(PathBuilder builder, float y, float hRel, float vRel) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineToRelative(vRel);
+        appendSteps(builder, "Vhv", y, hRel, vRel);
     }
 
     public static void drawHorizontalLineSegment(PathBuilder builder, float hRel, float lineX, float lineY, float toX) {
-        builder.horizontalLineToRelative(hRel);
-        builder.lineTo(lineX, lineY);
-        builder.horizontalLineTo(toX);
+        appendSteps(builder, "hLH", hRel, lineX, lineY, toX);
     }
 
     /**
@@ -41,10 +38,7 @@
      * than given.
      */
     public static void drawClosedStepRectangle(PathBuilder builder, float hRel, float vTo, float hTo) {
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineTo(vTo);
-        builder.horizontalLineTo(hTo);
-        builder.close();
+        appendSteps(builder, "hVHZ", hRel, vTo, hTo);
     }
 
     /**
@@ -52,10 +46,7 @@
      * moveY).
      */
     public static void drawVerticalMoveSegment(PathBuilder builder, float vTo, float moveX, float moveY, float vRel) {
-        builder.verticalLineTo(vTo);
-        builder.close();
-        builder.moveTo(moveX, moveY);
-        builder.verticalLineToRelative(vRel);
+        appendSteps(builder, "VZMv", vTo, moveX, moveY, vRel);
     }
 
     /**
@@ -74,44 +65,26 @@
      * to (10, 7).
      */
     public static PathBuilder startPathHorizontal(float x1, float y1, float x2, float y2Relative) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x1, y1);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(y2Relative);
-        return builder;
+        return appendSteps(new PathBuilder(), "MHv", x1, y1, x2, y2Relative);
     }
 
     public static PathBuilder startPathLine(float x, float y, float relX, float relY, float vTo) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.lineToRelative(relX, relY);
-        builder.verticalLineTo(vTo);
-        return builder;
+        return appendSteps(new PathBuilder(), "MlV", x, y, relX, relY, vTo);
     }
 
     /**
      * getNodes returns every node in the builder, including those added before this call.
      */
     public static List closedVerticalStepNodes(PathBuilder builder, float rel1, float rel2) {
-        builder.verticalLineToRelative(rel1);
-        builder.horizontalLineToRelative(rel2);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "vhZ", rel1, rel2).getNodes();
     }
 
     public static List closedLineStepNodes(PathBuilder builder, float x, float y, float rel) {
-        builder.lineTo(x, y);
-        builder.horizontalLineToRelative(rel);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "LhZ", x, y, rel).getNodes();
     }
 
     public static List closedLineZigzagNodes(PathBuilder builder, float x, float y, float vRel, float hRel) {
-        builder.lineTo(x, y);
-        builder.verticalLineToRelative(vRel);
-        builder.horizontalLineToRelative(hRel);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "LvhZ", x, y, vRel, hRel).getNodes();
     }
 
     /**
@@ -135,15 +108,11 @@
     }
 
     public static void drawLineStepClosed(PathBuilder builder, float lineX, float lineY, float hRel) {
-        builder.lineTo(lineX, lineY);
-        builder.horizontalLineToRelative(hRel);
-        builder.close();
+        appendSteps(builder, "LhZ", lineX, lineY, hRel);
     }
 
     public static void drawVerticalLineStep(PathBuilder builder, float vRel1, float lineX, float lineY, float hRel) {
-        builder.verticalLineToRelative(vRel1);
-        builder.lineToRelative(lineX, lineY);
-        builder.horizontalLineToRelative(hRel);
+        appendSteps(builder, "vlh", vRel1, lineX, lineY, hRel);
     }
 
     /**
@@ -156,33 +125,22 @@
     }
 
     public static List closedHorizontalLineNodes(PathBuilder builder, float hTo, float lineX, float lineY) {
-        builder.horizontalLineTo(hTo);
-        builder.lineTo(lineX, lineY);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "HLZ", hTo, lineX, lineY).getNodes();
     }
 
     public static void drawRelativeClosed(PathBuilder builder, float hRel, float vRel1, float vRel2) {
-        builder.lineToRelative(hRel, vRel1);
-        builder.verticalLineToRelative(vRel2);
-        builder.close();
+        appendSteps(builder, "lvZ", hRel, vRel1, vRel2);
     }
 
     /**
      * The last value goes to horizontalLineTo, so it is an absolute x despite its name.
      */
     public static void drawHorizontalMoveStep(PathBuilder builder, float hTo, float moveX, float moveY, float hRel) {
-        builder.horizontalLineTo(hTo);
-        builder.moveTo(moveX, moveY);
-        builder.horizontalLineTo(hRel);
+        appendSteps(builder, "HMH", hTo, moveX, moveY, hRel);
     }
 
     public static List closedVerticalZigNodes(PathBuilder builder, float vTo1, float hRel, float vTo2) {
-        builder.verticalLineTo(vTo1);
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineTo(vTo2);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "VhVZ", vTo1, hRel, vTo2).getNodes();
     }
 
     /**
@@ -190,76 +148,145 @@
      * moveY).
      */
     public static void drawVerticalCloseMove(PathBuilder builder, float vTo, float moveX, float moveY) {
-        builder.verticalLineTo(vTo);
-        builder.close();
-        builder.moveTo(moveX, moveY);
+        appendSteps(builder, "VZM", vTo, moveX, moveY);
     }
 
     public static void drawStairStep(PathBuilder builder, float vRel1, float hRel, float vRel2, float hTo) {
-        builder.verticalLineToRelative(vRel1);
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineToRelative(vRel2);
-        builder.horizontalLineTo(hTo);
+        appendSteps(builder, "vhvH", vRel1, hRel, vRel2, hTo);
     }
 
     public static List closedVerticalLineNodes(PathBuilder builder, float vTo, float lineX, float lineY) {
-        builder.verticalLineTo(vTo);
-        builder.lineTo(lineX, lineY);
-        builder.close();
-        return builder.getNodes();
+        return appendSteps(builder, "VLZ", vTo, lineX, lineY).getNodes();
     }
 
     public static void drawVerticalStepEnd(PathBuilder builder, float vRel, float hRel, float vTo) {
-        builder.verticalLineToRelative(vRel);
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineTo(vTo);
+        appendSteps(builder, "vhV", vRel, hRel, vTo);
     }
 
     public static void drawStaircaseClosed(PathBuilder builder, float hRel1, float vRel1, float hRel2, float vTo) {
-        builder.horizontalLineToRelative(hRel1);
-        builder.verticalLineToRelative(vRel1);
-        builder.horizontalLineToRelative(hRel2);
-        builder.verticalLineTo(vTo);
-        builder.close();
+        appendSteps(builder, "hvhVZ", hRel1, vRel1, hRel2, vTo);
     }
 
     public static void drawRelativeLineClosed(PathBuilder builder, float relX, float relY, float hTo) {
-        builder.lineToRelative(relX, relY);
-        builder.horizontalLineTo(hTo);
-        builder.close();
+        appendSteps(builder, "lHZ", relX, relY, hTo);
     }
 
     public static void drawStepLineRelative(PathBuilder builder, float hRel1, float vRel1, float relX, float relY) {
-        builder.horizontalLineToRelative(hRel1);
-        builder.verticalLineToRelative(vRel1);
-        builder.lineToRelative(relX, relY);
+        appendSteps(builder, "hvl", hRel1, vRel1, relX, relY);
     }
 
     public static void drawHorizontalCloseMove(PathBuilder builder, float hRel, float moveX, float moveY) {
-        builder.horizontalLineToRelative(hRel);
-        builder.close();
-        builder.moveTo(moveX, moveY);
+        appendSteps(builder, "hZM", hRel, moveX, moveY);
     }
 
     public static void drawStairClosed(PathBuilder builder, float vTo, float hRel, float vRel, float hTo) {
-        builder.verticalLineTo(vTo);
-        builder.horizontalLineToRelative(hRel);
-        builder.verticalLineToRelative(vRel);
-        builder.horizontalLineTo(hTo);
-        builder.close();
+        appendSteps(builder, "VhvHZ", vTo, hRel, vRel, hTo);
     }
 
     public static void drawLineHorizontalClosed(PathBuilder builder, float lineX, float lineY, float hTo) {
-        builder.lineTo(lineX, lineY);
-        builder.horizontalLineTo(hTo);
-        builder.close();
+        appendSteps(builder, "LHZ", lineX, lineY, hTo);
     }
 
     public static void drawStaircaseVerticalClosed(PathBuilder builder, float hRel1, float vTo1, float hRel2, float vTo2) {
-        builder.horizontalLineToRelative(hRel1);
-        builder.verticalLineTo(vTo1);
-        builder.horizontalLineToRelative(hRel2);
-        builder.verticalLineTo(vTo2);
-        builder.close();
+        appendSteps(builder, "hVhVZ", hRel1, vTo1, hRel2, vTo2);
+    }
+
+    /**
+     * Appends one PathBuilder command per letter of steps, taking the values each command needs
+     * from args in order, and returns the same builder. Upper-case letters take absolute
+     * coordinates and lower-case letters are measured from the point the previous command reached,
+     * as in SVG path data: M and m move by x and y, L and l draw a line by x and y, H and h take x,
+     * V and v take y, and Z or z closes the current subpath. Whitespace in steps is skipped.
+     * Example: ("MHv", 2, 3, 10, 4) moves to (2, 3), draws to (10, 3), then to (10, 7).
+     *
+     * @throws IllegalArgumentException if steps holds any other character, or if args does not
+     *     hold exactly as many values as the letters consume. Nothing is appended in that case.
+     */
+    public static PathBuilder appendSteps(PathBuilder builder, String steps, float... args) {
+        // Everything is checked before the first command, so a bad call leaves the builder as it was.
+        int needed = stepValueCount(steps);
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Steps \"" + steps + "\" take " + needed + " values but " + args.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            switch (step) {
+                case 'M':
+                    builder.moveTo(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'm':
+                    builder.moveToRelative(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'L':
+                    builder.lineTo(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[next]);
+                    next++;
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[next]);
+                    next++;
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[next]);
+                    next++;
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[next]);
+                    next++;
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    // Only whitespace reaches here; stepValueCount has rejected every other character.
+                    break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the values the letters of steps consume, rejecting any character appendSteps does not
+     * understand.
+     */
+    private static int stepValueCount(String steps) {
+        int count = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            switch (step) {
+                case 'M':
+                case 'm':
+                case 'L':
+                case 'l':
+                    count += 2;
+                    break;
+                case 'H':
+                case 'h':
+                case 'V':
+                case 'v':
+                    count++;
+                    break;
+                case 'Z':
+                case 'z':
+                    break;
+                default:
+                    if (!Character.isWhitespace(step)) {
+                        throw new IllegalArgumentException("Unknown step '" + step + "' at index " + i + " in \"" + steps + "\"");
+                    }
+                    break;
+            }
+        }
+        return count;
     }
 }
